Once location updates have been stopped, starting them again looks successful but the new receiver never gets a fix unless initialisation is run again first. Nothing signals this, so a screen that pauses and resumes positioning just goes quiet. Starting should be enough by itself: before any initialisation, after a stop, and after a clean-up. Repeating initialisation must not register for fixes twice. Stopping or cleaning up should end delivery and let go of the receiver, so a closed screen is not kept alive. Existing call sequences that initialise explicitly must keep working.

The fault is an asymmetry between the entry points. initLoc is the only function that calls addListener, while stopLoc calls removeAllListener, which takes that registration away along with any others. starLoc stores the callback and calls start, but never checks that anything is registered to carry fixes to it. The object therefore works for exactly one start and stop cycle per initLoc.

Take the sequence initLoc, starLoc(a), stopLoc, starLoc(b). Today the second starLoc stores b and starts the manager with zero listeners attached, so b receives nothing and no error appears. With the new code, stopLoc records that the listener is gone, and starLoc(b) sees that, registers it once, and only then starts updates. At that point one listener is attached and b is the stored callback, so fixes reach b.

A clean-up is the deeper version of the same problem. After cleansLoc the manager probably needs init again before it can be used, and starLoc does not do that today. I want two separate facts remembered: whether the manager has been initialised since the last clean-up, and whether the listener is registered. One flag would not do, because stopLoc undoes only the registration while cleansLoc undoes both. After stopLoc, starLoc finds managerReady true and listenerAttached false, so it only re-registers. After cleansLoc both are false, so it runs init and then registers. A first starLoc with no initLoc before it takes that second path too.

The smallest alternative is to have stopLoc leave the listener in place. That cures the plain restart, but it does nothing for a start after cleansLoc, and it means fixes could still arrive after a stop if the manager has one in flight. Another is to call initLoc from starLoc every time. That would register again on the ordinary initLoc then starLoc path, possibly delivering each fix twice, and would initialise a manager that is already running. Restoring only what is missing avoids both.

initLoc stays public and still calls init every time, because the program's location front end calls it directly, alongside the start, stop and clean-up calls it makes for this map type. What changes is the registration step, which now does nothing if the listener is already attached. That matters because starLoc can attach it too: with stopLoc, starLoc(b), initLoc, an unguarded initLoc would make a second addListener call for the same object. With the guard there is one call, whichever of the two runs first.

Stopping should also release the receiver. Today stopLoc leaves onMsGpsLoc pointing at the last callback, and since this is a singleton, whatever that callback captures, probably a screen, stays reachable until the next starLoc. I clear it in the same helper that removes the listener, so stopLoc and cleansLoc behave alike. This costs callers nothing on restart, since starLoc requires a callback anyway. In starLoc the callback is stored before the listener is attached, so a fix arriving immediately already has somewhere to go.

cleansLoc needs the listener removed before cleanup runs. I do not know that cleanup discards listeners itself, and if it kept them, the next starLoc would add a duplicate. Removing them explicitly makes the flag true to the facts either way. The visible effect is that calling cleansLoc without stopLoc now ends delivery to the receiver, which is what a clean-up ought to mean. I do not add a stop call there, so the manager sees no stop it was not asked for.

The flag has one limit: it is right only while this object is the one removing listeners. If other code called removeAllListener on the manager, listenerAttached would stay true and the listener would not come back until a stopLoc or cleansLoc. That still has to be checked, though other code probably goes through this object. The flags are plain fields, like the callback, so calls are still expected from one thread. The header comment, which tells readers that initLoc must run again, becomes false and has to describe the new rule.

Tests should stand in for the manager and count calls. After initLoc, starLoc, stopLoc, starLoc there should be two addListener calls, one init, and delivery to the second callback only. After initLoc, cleansLoc, starLoc there should be two init calls. A lone starLoc should produce init, addListener and start in that order, and two initLoc calls in a row should register once. After stopLoc, the stored callback should be null.

@@ -2,8 +2,9 @@
  * Wraps the MineLocationManager singleton: initLoc registers this object's single listener,
  * starLoc stores the caller's callback and starts updates, and each fix is copied into the shared
  * MSLocCb.instance and passed to that callback. Only the most recent starLoc callback receives
- * fixes, because it replaces the stored one. stopLoc removes all listeners, and the listener is
- * added only in initLoc, so initLoc must run again before a later starLoc delivers anything.
+ * fixes, because it replaces the stored one. stopLoc removes all listeners and forgets the
+ * callback; cleansLoc does the same and also gives up the manager's init. starLoc redoes whatever
+ * is missing, so it works without a prior initLoc and again after stopLoc or cleansLoc.
  */
 package com.sd.api.location
 
@@ -30,26 +31,60 @@
     }
 
     private var onMsGpsLoc: OnMsGpsLoc? = null
+
+    /** Whether the manager has been initialised and not cleaned up since. */
+    private var managerReady = false
+
+    /** Whether mineLocationListener is currently registered with the manager. */
+    private var listenerAttached = false
+
+    /** Prepares the manager ahead of time; starLoc does the same if this has not been called. */
     fun initLoc() {
-        val context = UserCtx.instance.mContext
-        MineLocationManager.getInstance().init(context, 2)
-        MineLocationManager.getInstance().addListener(mineLocationListener)
+        prepareManager()
+        attachListener()
     }
 
     fun starLoc(onMsGpsLoc: OnMsGpsLoc) {
         MineGpsLocation.onMsGpsLoc = onMsGpsLoc
+        // An earlier stopLoc or cleansLoc may have undone what initLoc set up.
+        if (!managerReady) {
+            prepareManager()
+        }
+        attachListener()
         MineLocationManager.getInstance().start(options)
     }
 
     fun stopLoc() {
-        // Removing every listener also drops the one added in initLoc, not just this object's
-        // callback.
-        MineLocationManager.getInstance().removeAllListener()
+        detachListener()
         MineLocationManager.getInstance().stop()
     }
 
     fun cleansLoc() {
+        // Detach first, so that a later starLoc cannot register the listener a second time.
+        detachListener()
         MineLocationManager.getInstance().cleanup()
+        managerReady = false
+    }
+
+    private fun prepareManager() {
+        val context = UserCtx.instance.mContext
+        MineLocationManager.getInstance().init(context, 2)
+        managerReady = true
+    }
+
+    private fun attachListener() {
+        if (listenerAttached) {
+            return
+        }
+        MineLocationManager.getInstance().addListener(mineLocationListener)
+        listenerAttached = true
+    }
+
+    /** Removes every listener of the manager and lets go of the caller's callback. */
+    private fun detachListener() {
+        MineLocationManager.getInstance().removeAllListener()
+        listenerAttached = false
+        onMsGpsLoc = null
     }
 
     private var mineLocationListener: MineLocationListener = object : MineLocationListener {
